The app-wall dialogs fail badly in several cases. If the list request comes back after the activity has lost its window, for example after a rotation destroyed it without finishing it, the integral dialog crashes with a window token error. If the first entry is null or names no package, or is not installed and has no download link, the dialog still shows with a button that leads nowhere. A wrong layout root or a non-Fragment activity only produces a bare cast error. Unusable entries should show nothing, and misconfiguration should fail with a message that names the cause.

Today showIntegralDialog waits for IntegralApi.requestAppList. In onSuccess it checks three things before building a dialog from bean.data.get(0): the list is non-empty, the activity is not finishing, and this provider has no dialog showing on that activity. Then it stores the dialog in showing and calls show(). Of the activity's state, the guard checks isFinishing and nothing else. An activity destroyed by a configuration change, such as a rotation, is not finishing, but its window token is gone. Because the callback is asynchronous it can arrive in exactly that window. show() then throws WindowManager.BadTokenException out of the callback. There is a second problem in the same spot: showing was assigned before show(), so a failed show leaves showing pointing at a dialog that never appeared.

The second weakness is the entry itself. dialog() reads app.title, app.pkg and app.downloadUrl with no check. A null first entry ends in a NullPointerException when app.title is read. An entry with a null pkg is handed to isPackageInstalled and later to launchApp or reportAppInfo. An entry that is not installed and has a null downloadUrl gives a "下载领积分" button that calls openUrl(null), reports a choice of 1, and dismisses. The user taps, nothing useful happens, and a download is reported anyway. None of these is an acceptable offer, so the right result is no dialog, the same as an empty list.

The last two weaknesses concern error messages. dialog() casts binding.getRoot() to LinearLayout, and showGoldRewardDialog casts the activity to FragmentActivity. In both, a wrong input yields a ClassCastException that says only which classes clashed, not which layout or route is at fault.

For the window problem I want to keep the existing conditions exactly, but turn them into an early return so the code after them can handle the result of building and showing. The negation follows De Morgan. The method returns when bean is null, bean.data is null or empty, the activity is finishing, or showing is non-null, showing and owned by this activity. That is the exact complement of the old condition, with a null bean added. Then the dialog is built, show() is wrapped in a catch of WindowManager.BadTokenException, and showing is assigned only after show() returns. Checking isDestroyed up front would not close the race, because the token can also be missing on an activity that is not destroyed yet. Catching the exception that show() actually throws is the reliable way. I catch only BadTokenException and not every RuntimeException, so real bugs still surface.

For the entry, dialog() should decide whether the entry is usable before it creates anything. That means reading the install state first. It is still read once, and the label and the click action still share that single value, which is what the existing comment promises. So I move the read and its comment to the top of the method and delete the later read. dialog() returns null when the entry is null, when pkg is null, or when the app is not installed and downloadUrl is null, and onSuccess treats null as "show nothing". I considered skipping to the next usable entry instead of stopping at the first. But that would change which app the wall offers, and the class comment says the dialog offers the first app. So an unusable first entry behaves like an empty list. An installed app with no downloadUrl is still fine, because only launchApp is used then.

For the layout root, an instanceof check with an IllegalStateException is more honest than a ClassCastException. The problem is a resource misconfiguration, not a bad argument. The message names common_integral_ad_dialog, says why a LinearLayout is needed, and includes the class actually found. This needs android.view.View imported, for the local that holds the root before the check. WindowManager is imported for the exception type. The throw still happens inside onSuccess, just as the cast failure did, but the message now points at the layout.

For showGoldRewardDialog I keep the exception type, since a caller might already expect a ClassCastException, and give it a message naming the method and the class received. A null activity is deliberately left alone. Today the cast passes null through to GoldRewardDialog.showDialog, and my check applies only to non-null activities, so that path stays as it was. The comment above the cast is updated to say the exception names the class, and the file header gains a sentence about entries that cannot be acted on and when showing is set.

Two examples. First, a rotation happens while the request is in flight, and the old activity instance reaches onSuccess with isFinishing() false. Today dialog() builds, showing is set, and show() throws BadTokenException out of the callback. With the new lines the exception is caught, nothing is shown, and showing keeps its previous value. Second, bean.data holds one entry with pkg "a.b" and downloadUrl null, and the package is not installed. Today the user sees "下载领积分", a tap calls openUrl(null) and reportAppInfo with 1. With the new lines dialog() returns null and no dialog appears.

Nothing changes for a normal entry. The same title text, label, click action, report arguments and dismissal happen in the same order. The only difference is that the install check now runs before new Dialog(activity) rather than after the title is created, and the dialog is stored in showing only after show() succeeds instead of just before.

Tests should cover these cases. A null bean, a null first entry, a null pkg, and a not-installed entry without downloadUrl each show nothing and leave showing untouched. An installed entry without downloadUrl still shows "打开领积分". A show() that throws BadTokenException leaves showing as it was. A second call while a dialog is up on the same activity still adds nothing. showGoldRewardDialog with a plain Activity throws ClassCastException whose message contains that class name, and a FragmentActivity still reaches GoldRewardDialog.showDialog.

@@ -1,6 +1,7 @@
 /*
  * showIntegralDialog asks IntegralApi for the app list and, in the success callback, builds a
- * dialog from the first entry, stores it in showing and shows it; a failed request shows nothing.
+ * dialog from the first entry, shows it and stores it in showing once it is on screen; a failed
+ * request, a first entry that cannot be acted on, or an activity whose window is gone shows nothing.
  * The dialog's button acts on the app, reports the choice through reportAppInfo and dismisses the
  * dialog. showGoldRewardDialog passes the amount straight on to GoldRewardDialog.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,11 +55,23 @@
                 // dismissed dialog, or one owned by another activity, does not block it. new
                 // Dialog(activity) records the activity as owner, and getOwnerActivity compares
                 // against that.
-                if (bean.data != null && !bean.data.isEmpty() && !activity.isFinishing()
-                        && (showing == null || !showing.isShowing() || showing.getOwnerActivity() != activity)) {
-                    showing = dialog(activity, bean.data.get(0));
-                    showing.show();
+                if (bean == null || bean.data == null || bean.data.isEmpty() || activity.isFinishing()
+                        || (showing != null && showing.isShowing() && showing.getOwnerActivity() == activity)) {
+                    return;
                 }
+                Dialog dialog = dialog(activity, bean.data.get(0));
+                if (dialog == null) {
+                    return;
+                }
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity lost its window while the request was in flight (for example
+                    // destroyed by a configuration change without finishing); nothing is on
+                    // screen, so showing keeps its previous value.
+                    return;
+                }
+                showing = dialog;
             }
 
             @Override
@@ -65,19 +80,34 @@
         });
     }
 
+    /**
+     * Builds the integral dialog for one wall entry, or returns null when the entry cannot be acted
+     * on: it is missing, names no package, or is not installed and has no download url.
+     */
     private Dialog dialog(Activity activity, IntegralBean.DataBean app) {
+        if (app == null || app.pkg == null) {
+            return null;
+        }
+        // Install state is read once, when the dialog is built; both the label and the click
+        // action use this value.
+        boolean installed = IntegralApi.isPackageInstalled(app.pkg);
+        if (!installed && app.downloadUrl == null) {
+            return null;
+        }
         Dialog dialog = new Dialog(activity);
         CommonIntegralAdDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.common_integral_ad_dialog, null, false);
         // The layout's root must be a LinearLayout, because the title and button are appended to
-        // it below.
-        LinearLayout root = (LinearLayout) binding.getRoot();
+        // it below; any other root is a layout mistake and is reported as such.
+        View view = binding.getRoot();
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("common_integral_ad_dialog must have a LinearLayout root"
+                    + " to hold the title and button, found " + view.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) view;
         TextView title = new TextView(activity);
         title.setText(app.title + "\n" + app.appName);
         Button open = new Button(activity);
-        // Install state is read once, when the dialog is built; both the label and the click
-        // action use this value.
-        boolean installed = IntegralApi.isPackageInstalled(app.pkg);
         open.setText(installed ? "打开领积分" : "下载领积分");
         open.setOnClickListener(v -> {
             if (installed) {
@@ -99,7 +129,12 @@
 
     @DNMethodRoute("com.obvadex.integral.provider.IntegralProvider.showGoldRewardDialog")
     public void showGoldRewardDialog(Activity activity, int reward) {
-        // The cast requires a FragmentActivity; any other Activity throws ClassCastException.
+        // The cast requires a FragmentActivity; any other Activity throws a ClassCastException
+        // that names the class it got.
+        if (activity != null && !(activity instanceof FragmentActivity)) {
+            throw new ClassCastException("showGoldRewardDialog needs a FragmentActivity, got "
+                    + activity.getClass().getName());
+        }
         GoldRewardDialog.showDialog((FragmentActivity) activity, reward);
     }
 }
